The record list adapter copes badly with bad entries. A null entry leaves a recycled row showing the text and answer icon of an earlier row. A non-string entry crashes with a bare ClassCastException that gives no hint which row caused it. Null rows should render empty, and wrong types should fail with a clear message.

In getView the entry is cast straight to String with `(String) this.items.get(position)`. The whole rendering is then wrapped in `if (o != null)`. The comment there admits that a null entry leaves the view as it was, including its old text. ListView recycles row views, so a null at position 5 can show the "Your Ans: ..." text and the your_answer drawable of whatever row last used that view. That is misleading on a screen meant to list wrong answers. The `items` field is a raw ArrayList shared with the activity, so anything can end up in it. A non-String element then fails on the cast with only a ClassCastException and no row position.

For null, I want the row to be explicitly blank. I add an else branch to the existing `if (o != null)`. It clears the compound drawables on row_text and sets its text to the empty string. This matches how the activity already pads the list with `adapter.add("")`, so a null and an empty string now show the same empty text without a drawable. I do not change row_icon or row_box in that branch, because their visibility depends on the state logic, which only runs for real entries. I do not restructure the state branches either; the smaller change keeps them untouched.

For wrong types, I read the entry as an Object first. If it is non-null and not a String, I throw an IllegalStateException that names the row position and the actual class. Silently calling toString() on it would hide a programming error and display junk. Failing loudly with context is the better choice here.

As examples, an entry "Correct Ans: B" still renders exactly as before in every state. With a recycled view that showed "Your Ans: A", a null entry today keeps showing "Your Ans: A" with its icon. Afterwards it shows an empty row without a drawable. An Integer 3 at position 2 today throws ClassCastException. Afterwards it throws IllegalStateException with "Record row 2 holds a java.lang.Integer instead of a String". Tests should pin down both outcomes and confirm that ordinary string rows are unaffected.

@@ -47,8 +47,16 @@
             LayoutInflater vi = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.record_row, null);
         }
-        String o = (String) this.items.get(position);
-        // A null entry leaves the view as it was, including its old text.
+        Object entry = this.items.get(position);
+        // Only strings are expected; anything else is a programming error, reported with the
+        // row position and the type found instead of a bare ClassCastException.
+        if (entry != null && !(entry instanceof String)) {
+            throw new IllegalStateException("Record row " + position + " holds a "
+                    + entry.getClass().getName() + " instead of a String");
+        }
+        String o = (String) entry;
+        // A null entry is drawn as an empty row (see the else branch below) so that a recycled
+        // view does not keep the text and answer icon of an earlier row.
         if (o != null) {
             if (this.activity.state == 2) {
                 ((ImageView) v.findViewById(R.id.row_icon)).setVisibility(View.GONE);
@@ -91,6 +99,10 @@
 
             tv = (TextView) v.findViewById(R.id.row_text);
             tv.setText(o.toString());
+        } else {
+            tv = (TextView) v.findViewById(R.id.row_text);
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tv.setText("");
         }
 
         return v;
